The result page takes no taps at all. Its image rows show a preview of each result image, but the screen hosting the page has no way to react when the user taps one, for example to open the image full size. Hosting code should be able to register an optional listener that learns which image of the shown result was tapped: its place in the result and its image id. The title and text rows should stay inert. Pages with no listener registered must look and behave exactly as they do now, including not being announced as clickable.

The page is a RecyclerView whose inner RowAdapter builds a title row at position 0, then one image row per entry of result.getImages(), then a closing text row. onCreateViewHolder inflates one of three layouts by view type and wraps the binding in the question page's RowHolder. onBindViewHolder tells rows apart by binding class and, for image rows, takes the image at position - 1, looks it up in the project by getImageId() and hands it to ProjectPreviewKt.bindPreview. Nothing attaches a click listener anywhere, and the header comment states it plainly: the page takes no taps.

That is the gap. The hosting code creates a ResultView and calls bind on it with a result, the spec and the project, and that is the whole contract. There is no hook through which it could learn that an image was tapped, so any behaviour such as opening the picture larger would have to reach into the view's children, which it cannot sensibly do. I want a small public listener type on ResultView with a single method that receives the shown Result, the index of the image within result.getImages() and that image's id, plus a setter for it.

Where to attach the row's click handler is the main choice. Setting a fresh listener in onBindViewHolder on every bind would work but allocates an object per bind and captures a position that goes stale whenever rows move. The cleaner way is to attach one handler per image holder in onCreateViewHolder, only for view type 1, and have it ask the holder for getAdapterPosition() at the moment of the tap. A private helper in the adapter then turns that position into an image index and calls the listener. Title and text holders never get a handler, so they stay inert without any extra code.

The handler reads the listener field at tap time rather than capturing it, so swapping or clearing the listener takes effect on existing rows immediately. The only thing a bind has to update is whether the row claims to be clickable. setOnClickListener makes a view clickable as a side effect, which would give image rows a pressed state and an accessibility "double tap to activate" even when nobody listens. So the image branch of onBindViewHolder sets holder.itemView.setClickable(imageClickListener != null). Because onBindViewHolder always runs after onCreateViewHolder, that call overrides the side effect on every row.

Since clickability is decided at bind time, the setter has to rebind the rows when the listener changes. Calling getAdapter().notifyDataSetChanged() there is the same thing bind already does and is cheap for a page of a handful of rows. I do not want to only update visible children by hand, because recycled holders in the pool would keep the old state.

The helper needs a few guards, each grounded in how the adapter works. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands during a layout pass after notifyDataSetChanged, so that case is ignored. The listener may be null, and result may be null, because bind accepts a null result for an id missing from the project, although then getItemCount() is 0 and no image rows exist. I also check that position - 1 falls inside result.getImages(), so a tap that races with a rebind to a result with fewer images cannot throw an IndexOutOfBoundsException. These are not general defensive padding. They follow from the adapter's own position arithmetic.

A worked example helps me check the arithmetic. Take a result with two images. getItemCount() gives 4: title at 0, images at 1 and 2, text at 3. Today a tap on position 2 does nothing. With the new code and a listener set, the handler sees position 2, computes index 1, and calls the listener with the result, 1 and the id of the second image, the same id that bindPreview was given for that row. A tap on position 0 or 3 reaches no handler at all. With zero images the count is 2. getItemViewType gives position 1 the text type, so no image holder is ever created and no tap can reach the listener.

With no listener set, which is what the present callers do, every image row is bound with setClickable(false). The handler exists but returns early, so the page behaves and reads to accessibility services as it does today. bind keeps its signature and refresh is untouched, so the existing calls to the constructor and bind still compile and do the same thing.

The View import is needed for View.OnClickListener and the View parameter of onClick. I write the handler as an anonymous class rather than a lambda, because the file uses none and the holder has to be captured as a final local anyway. The class comment at the top says the page takes no taps, which becomes false, so I reword it to say image taps go to an optional listener while the other rows stay inert.

A test should pin down several things. A result with two images and a recording listener should report index 1 and the second image's id when the row at adapter position 2 is clicked. Clicks on the title and text rows should report nothing. With no listener, image rows should not be clickable. After setting one, they should be, and after clearing it they should go back to not clickable.

One more case: a result whose images list is empty, combined with a set listener, should leave no clickable rows on the page.

@@ -1,12 +1,14 @@
 /*
  * A result page built as a vertical list: bind stores the result, spec and project and reloads the
  * rows. The inner adapter turns them into a title row, one image row per result image and a
- * closing text row. The page reuses the question page's RowHolder and takes no taps.
+ * closing text row. The page reuses the question page's RowHolder; taps on image rows go to an
+ * optional listener, the title and text rows take no taps.
  */
 package app.result;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,19 @@
     private Result result;
     private LoadedProjectSpec spec;
     private Project project;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps one of the page's image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param result the result shown on the page
+         * @param index the tapped image's place in the result's images
+         * @param imageId the tapped image's id in the project
+         */
+        void onImageClick(Result result, int index, String imageId);
+    }
 
     public ResultView(Context context) {
         super(context);
@@ -57,6 +72,15 @@
     }
 
     /**
+     * A null listener makes the image rows inert again.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebinds the rows, because an image row is only clickable while a listener is set.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * View types: 0 the title (first row), 1 an image, 2 the text (last row).
      */
     private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -77,7 +101,17 @@
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == 0 ? R.layout.content_viewer_result_title
                     : viewType == 1 ? R.layout.content_viewer_result_image : R.layout.content_viewer_result_info;
-            return new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+            final RowHolder holder = new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+            if (viewType == 1) {
+                // The listener and the position are read at tap time, so recycled rows stay correct.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageRowClick(holder);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -93,8 +127,23 @@
                 // the project by its id.
                 String imageId = result.getImages().get(position - 1).getImageId();
                 ProjectPreviewKt.bindPreview(((ContentViewerResultImageBinding) holder.binding).mImage, spec, project.getImages().get(imageId));
+                // Setting the click handler made the row clickable; it only stays so with a listener.
+                holder.itemView.setClickable(imageClickListener != null);
             }
             holder.binding.executePendingBindings();
         }
+
+        private void onImageRowClick(RowHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (imageClickListener == null || result == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Image rows are offset by one for the title row.
+            int index = position - 1;
+            if (index < 0 || index >= result.getImages().size()) {
+                return;
+            }
+            imageClickListener.onImageClick(result, index, result.getImages().get(index).getImageId());
+        }
     }
 }
